Dropping selected items onto a page item they must not overlap currently freezes the board for half a second. The overlap check sleeps the touch thread for 500ms while a timer thread draws the red and green flash, and then the items jump back to where the drag started in one step. Nothing responds during that pause, and the items are moved from under the timer with no visual link to the drag. The flash should show without blocking touches, the rejected items should slide back smoothly afterwards, and a new touch during the slide-back should finish it at once.

Today a mode-1 drag that ends on a page item with a nonzero dragStartX goes through separateOverlaps from onUp. That method builds a clipped region for each unselected item and intersects it with each selected item. It sorts the overlaps into green paths and red paths and collects the selected items that caused a red overlap. It then schedules a PathFlashTask on a new Timer every 200ms, calls Thread.sleep(500L), cancels the timer and translates every collected item by the negated drag in a single call. Only after that does onUp continue to updatePageRegion.

onUp runs on the thread that delivers touch events, so for half a second no input is processed and nothing else on that thread runs. The flash is drawn from the timer thread while the touch thread is parked. The page items are then moved on the touch thread once the sleep ends, so the timer thread and the touch thread share the surface with no ordering between them except the sleep. After the sleep the items jump the whole distance at once. A drag of (8,-1) is undone by one translate of (-8,1), and the next repaint simply shows them back at the start.

What I want is to split the work in time. separateOverlaps should only decide: which paths flash green, which flash red, which items go back and by how much. Showing and moving happen afterwards on the view's own message queue, never by blocking. The code already hands me a scheduling primitive that fits. view is the surface the tool draws on, and onUp already calls updatePageRegion on it, so View.postDelayed and View.removeCallbacks are available. Runnables posted that way run on the same thread as the touch callbacks, so the translations and repaints of the slide-back no longer race with onDown and onMove.

I could keep the Timer and move only the translate into a later TimerTask. That keeps the mutation of ShapeGroup objects on a foreign thread, though, and that thread would also have to repaint. I prefer to drop Timer entirely. PathFlashTask no longer needs to be a TimerTask. It becomes a plain Runnable whose run() draws the green paths and then the red ones at alpha 50, just as now, and onUp calls it directly. Its cancel() call goes away with the superclass, and the Timer and TimerTask imports go with it. One visible difference is that when lockCanvas fails the flash is skipped for that drop instead of being retried every 200ms. A missed flash frame is harmless because the slide-back still happens.

Ordering matters for the flash. Today it is drawn first and then overwritten by updatePageRegion after the sleep. Now onUp first calls updatePageRegion for the dropped state and then calls a new showOverlapFlash, which runs the prepared flash on top. This relies on updatePageRegion drawing synchronously into the surface, which it probably does, because refreshCanvas and onUp use it as a direct repaint. That still has to be checked. showOverlapFlash then posts revertStep after REVERT_DELAY_MS, which keeps the existing 500ms on-screen time for the flash.

The slide-back spreads the remaining translation over REVERT_STEPS frames, REVERT_STEP_MS apart. Each frame moves by an equal share of what is left. With a drag of (8,-1), the remaining translation is (-8,1), and five frames apply about (-1.6,0.2) each. Because each share is the remainder divided by the frames left, the last frame applies whatever remains, and the total matches the old single translate apart from float rounding. After each frame the page is repainted with updatePageRegion. When the frames run out, or when there was never anything to move, the state is cleared.

Green-only drops need care. Today, with green paths and no red ones, the flash shows, the thread sleeps and nothing moves. In the new flow revertItems stays empty. The posted step still fires after 500ms, skips the translation, repaints once to wipe the flash and clears the state. When neither list has a path, the current code still schedules the timer and sleeps for nothing. The new code returns early, without preparing any flash, so that drop is free.

A new touch may start while a slide-back is still running. If it were left alone, onDown would hit-test groups that are mid-slide, and the next revert frame would move them under the user's finger. So onDown calls finishRevert right after closing popups and stopping music, before it hit-tests the history. That removes the pending callback, applies the whole remaining translation at once, clears the state and repaints the page. The gesture then starts from the final positions. onDown otherwise draws nothing itself; the first helper call rebuilds the buffer with drawScene. That is why finishRevert repaints, so the screen does not show stale positions until the first move.

The state lives in a few new fields. pendingFlash holds the prepared PathFlashTask between separateOverlaps and showOverlapFlash. revertItems, revertX, revertY and revertStepsLeft hold what is left to undo. revertPending marks the span from the flash until the last frame, and stepRevert and finishRevert both check it, so a stale callback cannot move anything. separateOverlaps is only reached from onUp after an onDown, which has already finished any earlier revert, so a new drop never overwrites a slide-back in progress. The three working lists in separateOverlaps become typed ArrayList<Path> and ArrayList<ShapeGroup>. That lets them pass straight into PathFlashTask and revertItems without unchecked conversions; what goes into them does not change.

The rest of onUp stays as it is. hasMoved is still cleared on the hit path. Children of selected groups are still hidden before the repaint. separateOverlaps is still called only for mode 1 with hasMoved set and with the same deltaX and deltaY. The red and green classification, the 0..2200 by 0..1200 clip region, and which items are moved back (only selected items in a red overlap, each listed once through indexOf) are untouched. The slide-back changes only when and how gradually the translation is applied.

I need to fix the comments that become false. The javadoc of separateOverlaps says the shapes flash and the items are then translated back. It should now say that the method only prepares both steps and that onUp and the posted runnable carry them out. The comment on the repaint in onUp should say that the flash follows it. The PathFlashTask javadoc should say it is drawn by onUp after the repaint rather than being a timer task.

A test should pin down a few things. A mode-1 drop with a red overlap of (8,-1) leaves the items at the dropped position right after onUp returns. After the delay and five frames, the items are displaced by (-8,1) in total. An onDown during the delay or between frames puts them at the fully reverted position immediately, and no later frame moves them again. A green-only drop never moves anything and stops posting after one repaint. A drop with no overlap posts nothing at all.

I also want to confirm that onUp no longer sleeps. The time between entering onUp and returning should no longer include the 500ms wait, whatever the overlap outcome. The flash and the slide-back now finish after onUp has returned, which is the behaviour a caller of the touch tool would notice.

The handler entry points keep their signatures, the constructor is unchanged and handTool is still built with new CanvasTouchController(), so ToolRouter needs nothing. The only change a caller sees is in timing and in the animation of the revert.

@@ -29,8 +29,6 @@
 import android.view.SurfaceHolder;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /*
 * <br>空白选择处理工具
@@ -100,6 +98,39 @@
 	 * Stores only the seconds field of the clock at the last down.
 	 */
 	private long downTime;
+	/**
+	 * Time in milliseconds that the overlap flash stays on screen before the selected items
+	 * start sliding back.
+	 */
+	private static final long REVERT_DELAY_MS = 500L;
+	/**
+	 * Number of frames over which a red overlap slides the items back, and the time between them.
+	 */
+	private static final int REVERT_STEPS = 5;
+	private static final long REVERT_STEP_MS = 40L;
+	/**
+	 * Flash prepared by separateOverlaps and drawn by onUp once the page has been repainted;
+	 * null when there is nothing to show.
+	 */
+	private PathFlashTask pendingFlash = null;
+	/**
+	 * Selected groups that a red overlap sends back, with the translation still left to apply and
+	 * the frames left to apply it in.
+	 */
+	private ArrayList<ShapeGroup> revertItems = new ArrayList<ShapeGroup>();
+	private float revertX = 0.0F;
+	private float revertY = 0.0F;
+	private int revertStepsLeft = 0;
+	/**
+	 * True from the flash until the last revert frame has run, so onDown knows to finish it.
+	 */
+	private boolean revertPending = false;
+	private final Runnable revertStep = new Runnable() {
+		@Override
+		public void run() {
+			stepRevert();
+		}
+	};
 
 	public CanvasTouchController() {
 		lastShape = null;
@@ -329,6 +360,9 @@
 		// Closes any open popup and stops music before the new gesture starts.
 		PopupManager.dismissActive();
 		MusicDialog.stopMusic();
+		// A slide-back still running from the previous drop is completed at once, so the new
+		// gesture hit-tests and moves the items at their final positions.
+		finishRevert();
 		this.startPoint.x = (evt.getX(0));
 		this.startPoint.y = (evt.getY(0));
 		this.clock.setToNow();
@@ -598,9 +632,11 @@
 			this.clock.setToNow();
 			int mUpTime = this.clock.second;
 			this.dragging = false;
-			// Repaints the whole page region from the final state.
+			// Repaints the whole page region from the dropped state, then draws any overlap flash
+			// on top and schedules the slide-back.
 			this.view.updatePageRegion(this.view.getWidth(),
 					this.view.getHeight());
+			showOverlapFlash();
 			this.prevPoint.x = this.curPoint.x;
 			this.prevPoint.y = this.curPoint.y;
 			return;
@@ -630,13 +666,15 @@
 	/**
 	 * For each unselected page item with a nonzero dragStartX, builds a region from its four
 	 * corners, clipped to 0..2200 by 0..1200, and intersects it with each selected item. The
-	 * overlapping shapes flash translucent green or red, and then every selected item in a red
-	 * overlap is translated back by the whole drag: a drag of (8,-1) is undone by (-8,1).
+	 * overlapping shapes are prepared to flash translucent green or red, and every selected item
+	 * in a red overlap is queued to go back by the whole drag: a drag of (8,-1) is undone by
+	 * (-8,1). Nothing is drawn or moved here; onUp shows the flash and the slide-back runs later
+	 * on the view's thread, so the touch thread is never blocked.
 	 */
 	private void separateOverlaps(float paramFloat1, float paramFloat2) {
-		ArrayList localArrayList1 = new ArrayList();
-		ArrayList localArrayList2 = new ArrayList();
-		ArrayList localArrayList3 = new ArrayList();
+		ArrayList<Path> localArrayList1 = new ArrayList<Path>();
+		ArrayList<ShapeGroup> localArrayList2 = new ArrayList<ShapeGroup>();
+		ArrayList<Path> localArrayList3 = new ArrayList<Path>();
 		int i = this.view.page.items.size();
 		for (int j = 0; j < i; j++) {
 			ShapeGroup shape = (ShapeGroup) this.view.page.items.get(j);
@@ -688,24 +726,76 @@
 			localArrayList3.add(path1);
 		}
 
-		TimerTask localPathFlashTask = new PathFlashTask(localArrayList1,
-				localArrayList3);
-		Timer localTimer = new Timer();
-		// Repeats every 200ms until a draw succeeds, because the task cancels itself only after
-		// locking the canvas. The timer is cancelled after the wait below.
-		localTimer.schedule(localPathFlashTask, 0L, 200L);
-		try {
-			// Blocks the calling thread for 500ms, so the flash is drawn before the items move
-			// back.
-			Thread.sleep(500L);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		localTimer.cancel();
-		for (int i1 = 0; i1 < localArrayList2.size(); i1++) {
-			((ShapeGroup) localArrayList2.get(i1))
-					.translate(-paramFloat1, -paramFloat2);
-		}
+		// With no green and no red path there is nothing to show and nothing to move back.
+		if ((localArrayList1.size() == 0) && (localArrayList3.size() == 0))
+			return;
+		this.pendingFlash = new PathFlashTask(localArrayList1, localArrayList3);
+		this.revertItems.clear();
+		this.revertItems.addAll(localArrayList2);
+		this.revertX = -paramFloat1;
+		this.revertY = -paramFloat2;
+		this.revertStepsLeft = REVERT_STEPS;
+	}
+
+	/**
+	 * Draws the flash prepared by separateOverlaps over the freshly repainted page and posts the
+	 * first slide-back frame after the flash delay.
+	 */
+	private void showOverlapFlash() {
+		if (this.pendingFlash == null)
+			return;
+		this.pendingFlash.run();
+		this.pendingFlash = null;
+		this.revertPending = true;
+		this.view.postDelayed(this.revertStep, REVERT_DELAY_MS);
+	}
+
+	/**
+	 * Runs one slide-back frame: moves the queued items by an equal share of what is left and
+	 * repaints the page. With nothing queued (a green-only flash) it only repaints to clear the
+	 * flash.
+	 */
+	private void stepRevert() {
+		if (!this.revertPending)
+			return;
+		if ((this.revertStepsLeft > 0) && (this.revertItems.size() > 0)) {
+			// (-8,1) over 5 frames moves by about (-1.6,0.2) each time; the last frame applies
+			// whatever is left.
+			float sx = this.revertX / this.revertStepsLeft;
+			float sy = this.revertY / this.revertStepsLeft;
+			for (int i = 0; i < this.revertItems.size(); i++)
+				this.revertItems.get(i).translate(sx, sy);
+			this.revertX -= sx;
+			this.revertY -= sy;
+			this.revertStepsLeft--;
+		}
+		this.view.updatePageRegion(this.view.getWidth(), this.view.getHeight());
+		if ((this.revertStepsLeft > 0) && (this.revertItems.size() > 0))
+			this.view.postDelayed(this.revertStep, REVERT_STEP_MS);
+		else
+			clearRevert();
+	}
+
+	/**
+	 * Completes a pending slide-back at once by applying the whole remaining translation, then
+	 * repaints the page.
+	 */
+	private void finishRevert() {
+		if (!this.revertPending)
+			return;
+		this.view.removeCallbacks(this.revertStep);
+		for (int i = 0; i < this.revertItems.size(); i++)
+			this.revertItems.get(i).translate(this.revertX, this.revertY);
+		clearRevert();
+		this.view.updatePageRegion(this.view.getWidth(), this.view.getHeight());
+	}
+
+	private void clearRevert() {
+		this.revertItems.clear();
+		this.revertX = 0.0F;
+		this.revertY = 0.0F;
+		this.revertStepsLeft = 0;
+		this.revertPending = false;
 	}
 
 	/**
@@ -722,10 +812,11 @@
 	}
 
 	/**
-	 * One-shot flash drawn straight onto the surface: green paths first, then red paths on top,
-	 * each filled at alpha 50 so the content underneath stays visible.
-	 */
-	final class PathFlashTask extends TimerTask {
+	 * One-shot flash drawn straight onto the surface by onUp after the page has been repainted:
+	 * green paths first, then red paths on top, each filled at alpha 50 so the content underneath
+	 * stays visible. If the canvas cannot be locked the flash is skipped.
+	 */
+	final class PathFlashTask implements Runnable {
 		ArrayList<Path> greenPaths;
 		ArrayList<Path> redPaths;
 
@@ -754,7 +845,6 @@
 				localCanvas.drawPath(this.redPaths.get(j), localPaint1);
 
 			CanvasTouchController.this.view.getHolder().unlockCanvasAndPost(localCanvas);
-			cancel();
 		}
 	}
 }
